On the product stock screen the user can switch to another unit, and the counts and the sale and wholesale prices follow it. That choice is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background: the figures silently go back to the main unit. If the rebuild happens while the unit picker is open, returning with a unit breaks the screen. The chosen unit should survive a rebuild, including one during picking, so that users do not misread quantities. First opening and ordinary picking stay as they are.

The picked unit lives only in plain instance fields. onActivityResult copies UnitId, UnitName and UnitRatio from the picker's result into unitId, unitName and unitRatio, writes the name into xvUnit and recomputes the counts. Nothing puts those three values into the saved state, and onCreate hands savedInstanceState to super without reading anything of its own from it. A new instance of the activity therefore knows only what the launching Intent says, and that is the main unit.

The second problem sits in the same method. Its comment claims that xvUnit already exists because the picker can be launched only from the listener that setupUnits installs. That holds for the instance that launched the picker, but not for one rebuilt while the picker was in front. The platform delivers the result to the new instance soon after its creation, while xvUnit is assigned only in setupUnits, which needs the unit list from the product reply. In that window xvUnit is null and xvUnit.setText(unitName) throws a NullPointerException.

Both cases need the same thing: a pick has to be remembered separately from being applied. I keep the latest pick as one small Bundle with the three strings, write it out in onSaveInstanceState and read it back at the top of onCreate. Applying it becomes a private method that does what onActivityResult does today, in the same order. It runs at once when the unit selector exists, and otherwise from setupUnits when the list arrives.

I considered restoring unitId, unitName and unitRatio directly in onCreate, but the screen fills itself from the Intent and setupUnits then sets the main unit as current, so the values would be overwritten or end up half applied. Writing the unit back into the launching Intent is worse: UnitName there means the main unit, and setupUnits takes its text from it. Pinning the activity against configuration changes would cover rotation but not a process that was reclaimed. Waiting for the list also means that the recomputation has the data it already depends on for the per-unit prices.

Take a product whose Intent carries UnitName "瓶", where the user picks "箱" with UnitId "b2" and UnitRatio "12". Today, after a rotation, setupUnits calls xvUnit.setText(mainUnitName), the selector reads "瓶" and unitRatio is null again. With the new lines the Bundle holds "b2", "箱" and "12"; setupUnits still writes "瓶" first, then applies the pick, so the selector ends on "箱" and the counts are recomputed with ratio "12". If the same result arrives in a rebuilt instance before the list does, today it hits the null xvUnit; afterwards it is only stored and takes effect when setupUnits runs.

The reapplication belongs in the branch for more than one unit. If the product has been reduced to a single unit in the meantime, the unit row is hidden, and applying an old pick would leave the user in a unit with no control to leave it. Staying on the main unit is right there. If the list still has several units but no longer the picked one, the saved name and ratio are used anyway; that should be rare, and the selector is there to choose again. Until the reply arrives, a rebuilt screen briefly shows main-unit figures, just as a fresh one does.

A first opening has a null savedInstanceState and no pick, so setupUnits goes on as before. A cancelled picker with null data still changes nothing, and a pick that was already restored stays in place. Because the Bundle is kept after being applied, a second rotation saves it again, and so does a rebuild that happens before the reply.

Tests should pin down four things: a pick followed by recreation and a multi-unit reply ends on the picked name and ratio; a result delivered before the reply does not throw and is applied once the reply comes; a reply with one unit leaves the main unit in place; and an ordinary pick in a live screen updates immediately. The comment about xvUnit always existing and the description of setupUnits both become wrong, so they change along with the behaviour.

@@ -62,6 +62,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A unit picked before the screen was rebuilt is only remembered here; setupUnits applies
+		// it once the unit list has arrived.
+		if (savedInstanceState != null) {
+			pickedUnit = savedInstanceState.getBundle("PickedUnit");
+		}
 		// The listener receives this activity's handler, which treats message code 10 as a shake;
 		// onResume registers the listener and onStop removes it.
 		sensorEventListener = new JoyinWiseSensorEventListener(handler);
@@ -97,6 +102,11 @@
 	 * to the detail pages.
 	 */
 	private String unitRatio;
+	/**
+	 * Latest pick from the unit picker as UnitId, UnitName and UnitRatio, or null before any pick.
+	 * It is kept in the saved state and may be set before the unit list has arrived.
+	 */
+	private Bundle pickedUnit;
 	/**
 	 * IsDecimal read in setupUnits and used for multi-unit formatting. decimalFlag below holds the
 	 * same extra, read in loadStockCounts for the first formatting.
@@ -867,8 +877,9 @@
 	}
 
 	/**
-	 * Sets the main unit as current. The picker becomes clickable only with more than one unit; a
-	 * single unit or an empty list hides the unit row.
+	 * Sets the main unit as current. The picker becomes clickable only with more than one unit,
+	 * and a unit picked earlier is then applied again; a single unit or an empty list hides the
+	 * unit row and stays on the main unit.
 	 */
 	private void setupUnits(JSONArray array){
 		unitId = findMainUnitId(array);
@@ -878,6 +889,9 @@
 		xvUnit.setText(mainUnitName);
 		if(array.length() > 1){
 			xvUnit.setOnClickListener(v -> showUnitSelector(array, v));
+			if(pickedUnit != null){
+				applyPickedUnit();
+			}
 		}else{
 			findViewById(R.id.ll_unit).setVisibility(View.GONE);
 		}
@@ -917,15 +931,36 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 is handled, and null data changes nothing. xvUnit and unitList
-		// already exist here because the picker can be launched only from the listener that
-		// setupUnits installs.
+		// Only request code 1 is handled, and null data changes nothing. If the screen was rebuilt
+		// while the picker was open, xvUnit is still null here; the pick then waits for setupUnits.
 		if(data != null&& 1==requestCode){
-			unitId = data.getStringExtra("UnitId");
-			unitName = data.getStringExtra("UnitName");
-			xvUnit.setText(unitName);
-			unitRatio = data.getStringExtra("UnitRatio");
-			recalculateMultiUnitCounts();
+			pickedUnit = new Bundle();
+			pickedUnit.putString("UnitId", data.getStringExtra("UnitId"));
+			pickedUnit.putString("UnitName", data.getStringExtra("UnitName"));
+			pickedUnit.putString("UnitRatio", data.getStringExtra("UnitRatio"));
+			if(xvUnit != null){
+				applyPickedUnit();
+			}
+		}
+	}
+
+	/**
+	 * Makes the remembered pick the current unit and recomputes the figures. Needs xvUnit and
+	 * unitList, so it runs only once the product reply has been processed.
+	 */
+	private void applyPickedUnit(){
+		unitId = pickedUnit.getString("UnitId");
+		unitName = pickedUnit.getString("UnitName");
+		xvUnit.setText(unitName);
+		unitRatio = pickedUnit.getString("UnitRatio");
+		recalculateMultiUnitCounts();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pickedUnit != null){
+			outState.putBundle("PickedUnit", pickedUnit);
 		}
 	}
 
